Two magnifier elements count as different as soon as one of their callbacks is a newly created lambda, even if every setting matches and the lambda does the same thing. A caller that builds its callbacks inline therefore makes the existing node update for nothing each time. Callers should be able to supply an optional value that says their callbacks still behave the same, so that elements with equal values and matching settings are equal. Adding or dropping an optional callback must still count as a change. Code that supplies no such value must behave exactly as it does today.

The weakness is stated in the header comment itself: the three `Function1` values are compared by reference, so a newly created lambda makes two elements unequal even when it behaves the same. The checks in `equals` confirm it. `sourceCenter`, `magnifierCenter` and `onSizeChanged` are each tested with `!==`, and any mismatch returns false at once.

This matters because of what a `ModifierNodeElement` is for. Compose compares the new element with the previous one and calls `update` on the node only when they differ. If a caller creates its lambdas inline and nothing remembers them, the comparison fails every time, and all the settings are handed to the node again. How much work the node then does still has to be checked there, but the element can avoid the call altogether.

A reference comparison cannot be made smarter by inspecting the lambdas, because two function objects offer no way to ask whether they behave alike. Only the caller knows that. So I want an explicit statement from the caller: a nullable `callbackKey`, defaulting to null. When it is null, the reference checks stay in force. When both elements carry equal keys, the key stands in for the identity of the callbacks.

The simplest alternative is to drop the callbacks from `equals` entirely. That would be wrong for every caller whose lambda captures a value that changes, because the node would go on using the old lambda without any warning. Another option is a boolean that says the callbacks never change, but it gives the caller no way to announce that they have changed after all. A key covers both cases, since a caller can build it from the captured values. One key for all three callbacks is enough, because a caller can combine several values into one data class.

The new parameter goes last in the constructor, so existing positional calls keep their meaning. I also mark the constructor with `@JvmOverloads`, which keeps the ten-argument form available to Java code and to anything already compiled against it. The key is not a setting of the magnifier, so it is not passed to `MagnifierNode`, and the comment on `create` should say so.

Presence needs separate care. Suppose one element has a null `magnifierCenter` and the next one supplies a lambda under the same key. Treating them as equal would mean that the node never receives the new callback. So under equal keys I still compare whether each callback is null. A small helper, `sameCallback`, holds this rule: without a key it returns `mine === theirs`, and with a key it returns whether both are null or both are non-null. `equals` checks the keys first, so the helper only ever runs on elements whose keys already match, and an element with a key never equals one without.

`hashCode` has to follow, or equal elements would produce different hashes. Today it starts from `sourceCenter.hashCode()`, then folds in `magnifierCenter` and later `onSizeChanged`, with 0 for a null. I replace those three contributions with `callbackHash`, which returns 0 for null, the hash of the key if there is one, and the hash of the callback otherwise. I deliberately do not fold the key in as an extra term, because that would change the result for elements without a key. As it stands, those elements get the same hash as before.

Take two elements with identical settings and a `zoom` of 1.5f, each with its own fresh `sourceCenter` lambda and no other callbacks. Under the present lines, `sourceCenter !== other.sourceCenter` is true and `equals` returns false. If both are given the key "handle", the keys match, both `sourceCenter` values are present and both optional callbacks are absent, so `equals` returns true. Both hashes start from the hash of "handle". If only the second element also has a `magnifierCenter`, the presence check makes them unequal.

The cost is a contract the caller must respect. While elements compare equal, the node keeps the callbacks it already has, so a key that stays the same while a captured value changes leaves a stale lambda in place. The class comment has to say this plainly. The effect ends once another setting differs: with the same key but a `zoom` of 2f instead of 1.5f the elements are unequal, and the update carries the newest callbacks along with the new zoom.

A test should pin down that fresh lambdas with no key remain unequal, and that equal keys give equal elements with equal hashes. It should also check that different keys are unequal, as are a key and no key in either direction. Finally, it should cover adding and removing `magnifierCenter` and `onSizeChanged` under one key, and a changed `zoom` under one key. All of these must come out unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a magnifier as a modifier element. create builds a MagnifierNode from all ten
  * settings, and update passes them to an existing node through T2. equals and hashCode cover the
- * same ten fields and compare the three Function1 values by reference, so a newly created lambda
- * makes two elements unequal even when it behaves the same.
+ * same ten fields plus callbackKey. When callbackKey is null they compare the three Function1
+ * values by reference, so a newly created lambda makes two elements unequal even when it behaves
+ * the same. When callbackKey is set, it stands in for the identity of those three values.
  */
 package unnamed
 
@@ -10,7 +11,16 @@
 
 import androidx.compose.foundation.MagnifierNode
 
-class MagnifierElement(
+/**
+ * callbackKey lets a caller that builds its callbacks anew each time say that they still behave
+ * the same. Two elements with equal non-null keys treat sourceCenter, magnifierCenter and
+ * onSizeChanged as unchanged, as long as each optional callback is present in both or in neither.
+ *
+ * An equal element gives the node nothing to update, so the node keeps the callbacks it already
+ * has. The key therefore has to change whenever a value captured by one of the callbacks changes.
+ * It should be of a type with value equality, such as a String or a data class.
+ */
+class MagnifierElement @JvmOverloads constructor(
     @JvmField val sourceCenter: Function1<*, *>,
     @JvmField val magnifierCenter: Function1<*, *>?,
     @JvmField val onSizeChanged: Function1<*, *>?,
@@ -20,11 +30,12 @@
     @JvmField val cornerRadius: Float,
     @JvmField val elevation: Float,
     @JvmField val clippingEnabled: Boolean,
-    @JvmField val platformMagnifierFactory: androidx.compose.foundation.m
+    @JvmField val platformMagnifierFactory: androidx.compose.foundation.m,
+    @JvmField val callbackKey: Any? = null
 ) : ModifierNodeElement<MagnifierNode>() {
     /**
      * Arguments follow the constructor order, so a new node starts with exactly this element's
-     * settings.
+     * settings. callbackKey is not passed on, because it only affects how elements compare.
      */
     override fun create(): MagnifierNode {
         return MagnifierNode(
@@ -62,34 +73,55 @@
         if (this === other) return true
         if (other !is MagnifierElement) return false
 
-        if (sourceCenter !== other.sourceCenter) return false
-        if (magnifierCenter !== other.magnifierCenter) return false
+        if (callbackKey != other.callbackKey) return false
+        if (!sameCallback(sourceCenter, other.sourceCenter)) return false
+        if (!sameCallback(magnifierCenter, other.magnifierCenter)) return false
         if (zoom != other.zoom) return false
         if (useTextDefault != other.useTextDefault) return false
         if (!TextUnitUtils.isEqual(size, other.size)) return false
         if (!Dp2.floatEquals(cornerRadius, other.cornerRadius)) return false
         if (!Dp2.floatEquals(elevation, other.elevation)) return false
         if (clippingEnabled != other.clippingEnabled) return false
-        if (onSizeChanged !== other.onSizeChanged) return false
+        if (!sameCallback(onSizeChanged, other.onSizeChanged)) return false
         if (platformMagnifierFactory != other.platformMagnifierFactory) return false
 
         return true
     }
 
     /**
-     * Folds the fields with multiplier 31 in the order equals checks them, and each null callback
-     * adds 0.
+     * Compares one callback with its counterpart in an element whose callbackKey equals this one's.
+     * With a key only the presence of the callback counts, because the node still has to learn when
+     * an optional callback is supplied or dropped.
+     */
+    private fun sameCallback(mine: Function1<*, *>?, theirs: Function1<*, *>?): Boolean {
+        if (callbackKey == null) return mine === theirs
+        return (mine == null) == (theirs == null)
+    }
+
+    /**
+     * Agrees with sameCallback: a callback that is present hashes as the key if there is one, and
+     * as itself otherwise.
+     */
+    private fun callbackHash(callback: Function1<*, *>?): Int {
+        if (callback == null) return 0
+        return (callbackKey ?: callback).hashCode()
+    }
+
+    /**
+     * Folds the ten settings with multiplier 31 in the order equals checks them, and each null
+     * callback adds 0. callbackKey has no term of its own and enters only through callbackHash, so
+     * an element without a key hashes by its settings alone.
      */
     override fun hashCode(): Int {
-        var result = sourceCenter.hashCode()
-        result = 31 * result + (magnifierCenter?.hashCode() ?: 0)
+        var result = callbackHash(sourceCenter)
+        result = 31 * result + callbackHash(magnifierCenter)
         result = 31 * result + zoom.hashCode()
         result = 31 * result + useTextDefault.hashCode()
         result = 31 * result + TextUnitUtils.hash(size)
         result = 31 * result + Dp2.floatHashCode(cornerRadius)
         result = 31 * result + Dp2.floatHashCode(elevation)
         result = 31 * result + clippingEnabled.hashCode()
-        result = 31 * result + (onSizeChanged?.hashCode() ?: 0)
+        result = 31 * result + callbackHash(onSizeChanged)
         result = 31 * result + platformMagnifierFactory.hashCode()
         return result
     }
